Every indicator that uses the shared range calculation has its vertical bounds forced roughly symmetric about zero. That suits oscillators drawn around a zero line, but it squashes series that only dip slightly below zero. For example, a series spanning -5 to 100 loses half its height. Indicators need a way to keep their raw minimum and maximum, with today's symmetric behaviour staying the default.

computeRange first resets hasRange. It then runs updateMinMax for every series whose start from getThreshold is not negative, so minValue and maxValue hold the extremes over bars start to endPos-1. After that it always rebalances the bounds. It compares absMax and absMin. If the larger magnitude belongs to max and min is negative, min becomes -absMax-1. Otherwise, when max is positive, max becomes absMin+1. A purely positive range such as 80/20 is left alone, because min is not negative. A mixed-sign range is always stretched. With max 100 and min -5, absMax is 100, so min becomes -101. valueToY then maps 100 to the chart top and -101 to the bottom, so the line only uses the upper half of the area. For a MACD-style oscillator that is what we want. For a cumulative or offset series that only briefly crosses zero, it wastes half the chart.

Subclasses should be able to opt out, and no existing indicator should change. I'll add a package-visible boolean field, initialised to true in the constructor next to the other range state. computeRange will return right after collecting the raw bounds when the field is false. Subclasses in this package can clear it in their own constructors. A plain field fits how the class already exposes count, labels and title to its subclasses. I considered overriding computeRange per indicator, and one subclass already overrides it entirely. However, copying the loop just to drop the last few lines would duplicate the ranging logic, and the flag keeps that logic in one place.

Edge cases: with the flag off, the bounds are exactly what updateMinMax found. So 100/-5 stays 100/-5, and valueToY spreads the series over the full height. With the flag on, nothing changes. 50/-20 still gives min -51, 20/-50 gives max 51, 50/10 is unchanged, and 100/-5 still gives -101. When no bar qualifies, hasRange stays false. With the flag off, the previous bounds are now left completely untouched rather than being rebalanced again. That is a harmless side benefit and only affects indicators that opt out. valueToY reads owner.rangeValues, not these fields directly. I expect CBlockPicHis copies minValue and maxValue into rangeValues after computeRange, but that still has to be checked. Either way the new path produces ordinary long bounds, which the existing equal-bounds handling in valueToY already covers.

The computeRange doc comment currently describes the symmetric step as unconditional. It needs to say that the step depends on the new field and give the raw-bounds example. The field gets its own short comment in the same style as the other state fields. Subclasses that override computeRange completely ignore the flag, and that is acceptable because their behaviour is their own.

A test should set up data points whose only series spans 100 down to -5. With the default it should assert maxValue 100 and minValue -101. With the field cleared it should assert 100 and -5. It should also confirm that a freshly constructed drawer has the field set, so current indicators keep their layout.

@@ -42,6 +42,12 @@
      * False until updateMinMax sees its first value, which then seeds both bounds.
      */
     boolean hasRange;
+    /**
+     * When true (the default), computeRange widens the bounds to be roughly symmetric about zero,
+     * which suits oscillators drawn around a zero line. An indicator whose values sit mostly on one
+     * side of zero can clear it to keep the raw minimum and maximum.
+     */
+    boolean symmetricRange;
     String title;
     /**
      * Legend prefix per series; an entry is dropped only when its prefix is null and its series
@@ -60,6 +66,7 @@
         maxValue = 0L;
         minValue = 0L;
         hasRange = false;
+        symmetricRange = true;
         title = "";
         labels = new String[7];
         warned = false;
@@ -421,11 +428,12 @@
     }
 
     /**
-     * Ranges every visible series over bars start to endPos-1, then makes the bounds roughly
-     * symmetric about zero. If |max| is the larger magnitude and min is negative, min becomes
-     * -|max|-1; otherwise a positive max becomes |min|+1. E.g. 50/-20 gives min -51, 20/-50 gives
-     * max 51, and 50/10 is unchanged. With no qualifying bar, hasRange stays false and the
-     * previous bounds remain.
+     * Ranges every visible series over bars start to endPos-1. When symmetricRange is set, it then
+     * makes the bounds roughly symmetric about zero. If |max| is the larger magnitude and min is
+     * negative, min becomes -|max|-1; otherwise a positive max becomes |min|+1. E.g. 50/-20 gives
+     * min -51, 20/-50 gives max 51, and 50/10 is unchanged. When symmetricRange is cleared, the
+     * raw bounds are kept, so 100/-5 stays 100/-5 instead of becoming 100/-101. With no qualifying
+     * bar, hasRange stays false and the previous bounds remain.
      */
     void computeRange(int start, int endPos) {
         hasRange = false;
@@ -435,6 +443,8 @@
                 continue;
             updateMinMax(idx, start, endPos);
         }
+        if (!symmetricRange)
+            return;
         long absMax = Math.abs(maxValue);
         long absMin = Math.abs(minValue);
         long newMax = absMax <= absMin ? absMin : absMax;
